The picked-file kinds of ActivityResultHandler (0 to 4) only look at the Uri set directly on the result Intent. Some pickers leave that Uri empty and return the selection in the Intent's ClipData instead, typically when several items are chosen. The user then confirms a pick and no file reaches the screen. All five kinds should accept a selection that arrives only in ClipData. One result must still deliver at most one file: the first selected item that can be turned into a LocalFileInfo. Results that carry their own Uri must behave exactly as today.

The five picked-file branches all read the selection the same way. They take data.data, pass it to LocalFileInfo.fromUri, and hand the resulting LocalFileInfo to the handler through MNCallback.safeInvoke. If data.data is null, the let block never runs. Kinds 0 to 2 then do nothing at all, while kinds 3 and 4 write "Cannot create LocalFileInfo from null Uri" to the debug log.

That is too narrow for what Android allows an activity to return. An Intent can carry content Uris in two places: its data field and its ClipData. A picker that permits multiple selection commonly uses ClipData when more than one item is chosen, and leaves data empty. Such a result has RESULT_OK and the right request code, so it passes the checks in these branches and is then dropped. To the user, the pick simply has no effect.

The need covers every kind from 0 to 4, because none of them consults ClipData. CallbackDispatcher, ComposerActionConsumer, ConversationDetailBiCallback and the two composer attachment handlers each construct ActivityResultHandler with one of these kinds, so fixing only one branch would leave the other screens with the same gap. Whether each of those screens currently launches a picker with multiple selection still has to be checked, but the handler should not depend on how the picker chooses to report its result.

I first have to decide what to do with several Uris. The handler is an MNConsumer<LocalFileInfo>, which takes one file per call, and today each activity result leads to at most one call. Calling it once per item would be tempting, but a consumer that stores a single attachment would probably overwrite it each time and end up with the last item. I therefore keep the limit of one delivery per result and choose the first item that resolves. A user who selects three files gets one of them, which is a real limit, but it is better than getting none, and it keeps the contract that the consumers already have.

The second decision is precedence. When data.data is set, I use that Uri alone and never look at the ClipData. An Intent may well carry the same Uri in both places, and trying both would at best repeat the work. It would also change the outcome for a Uri that fromUri rejects: today nothing is delivered in that case, and that should stay so. ClipData is therefore only a fallback for an Intent without its own Uri.

I put the lookup in a private function, pickedUris, and the resolve-and-deliver step in another, deliverPickedFile. Writing the ClipData loop into each branch would produce five copies of code that has to agree on order and precedence. The branches keep their own casts, conditions and comments, so each kind still shows when it accepts a result, and only the shared delivery moves out. Merging the five kinds into one would go further than this need requires, since they differ in their null check and their logging.

deliverPickedFile returns a Boolean because kinds 3 and 4 must know whether anything was delivered. At present they track this with the thumb variable and a return from inside the let lambda, which leaves accept before the log line is reached. With a returned value, the same decision becomes a plain if around the existing Timber.d call. The message text stays unchanged, and it is still written for a null Intent, because the function accepts a nullable Intent and returns false for it. Kinds 0 to 2 ignore the returned value, so they remain silent when nothing is delivered.

Take kind 0 with requestCode 7, p1 equal to 7 and p2 equal to RESULT_OK. The Intent has a null data.data and a ClipData with two content Uris, of which fromUri rejects the first and accepts the second. Under the present lines the let on data.data is skipped and the handler is never called. Under the new lines pickedUris returns both Uris in clip order, the loop skips the first, and the handler receives the LocalFileInfo of the second, exactly once.

The same input with kind 3 currently ends in the "Cannot create LocalFileInfo from null Uri" log. Afterwards the file is delivered and that line is not written. If the ClipData contains only a text item, that item's uri is null, so mapNotNull leaves it out and the list is empty. Kind 3 then logs as it does now, and kind 0 does nothing. An Intent with neither data nor ClipData takes the same path through emptyList.

Two properties of the platform matter here. Temporary read permission granted through the Intent flags covers the Uris in ClipData as well as the one in data, so resolving a clip item needs no extra permission handling in this class. The class is also Serializable. If it relies on the default serialVersionUID, private methods do not take part in that computation, whereas a new property would change the serialized form. That is a further reason to use private functions and to leave the constructor alone, which also means that every existing three-argument call compiles as before.

The comments that describe the old flow have to follow the code. The kind 0 comment says that nothing is delivered when the Intent has no Uri, which will be true only if the ClipData has none either. The kind 3 comments explain the thumb variable and the inline return, both of which disappear, and they list the cases that reach the log. That list has to be phrased in terms of both sources.

A test should run each kind from 0 to 4 with a matching request code and RESULT_OK, and pin down four cases. An Intent with its own Uri delivers that file even if its ClipData holds a different one. An Intent with only ClipData delivers the first resolvable item, and the consumer is called once. An own Uri that fromUri rejects delivers nothing, even when the ClipData has a valid item. Finally, a ClipData without any Uri delivers nothing, and kinds 3 and 4 still write their log line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
@@ -35,6 +36,30 @@
     private val handler: Serializable,
     private val kind: Int,
 ) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
+
+    /**
+     * Uris of the picked content: the Intent's own Uri when it has one, otherwise the Uris of its
+     * ClipData in clip order. Clip items without a Uri, such as plain text, are left out.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        data.data?.let { uri -> return listOf(uri) }
+        val clip = data.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+
+    /**
+     * Passes the first picked Uri that resolves to a LocalFileInfo on to [consumer], so one
+     * activity result delivers at most one file. Returns whether a file was delivered.
+     */
+    private fun deliverPickedFile(data: Intent?, consumer: MNConsumer<LocalFileInfo>): Boolean {
+        if (data == null) return false
+        for (uri in pickedUris(data)) {
+            val fileInfo = LocalFileInfo.fromUri(uri) ?: continue
+            MNCallback.safeInvoke(consumer, fileInfo)
+            return true
+        }
+        return false
+    }
 
     /**
      * p1, p2 and p3 are cast inside each branch, so a value of the wrong type makes the cast
@@ -55,14 +80,11 @@
                 if (resultCode == requestCode &&
                     resultKey == Activity.RESULT_OK && data != null
                 ) {
-                    // Nothing is delivered when the Intent has no Uri or LocalFileInfo.fromUri
-                    // returns null. Example: p1 equals requestCode, p2 equals RESULT_OK and the
-                    // Uri resolves, so the handler receives that LocalFileInfo.
-                    data.data?.let { uri ->
-                        LocalFileInfo.fromUri(uri)?.let { fileInfo ->
-                            MNCallback.safeInvoke(handler, fileInfo)
-                        }
-                    }
+                    // Nothing is delivered when neither the Intent nor its ClipData has a Uri, or
+                    // when LocalFileInfo.fromUri returns null for every candidate. Example: p1
+                    // equals requestCode, p2 equals RESULT_OK and the Uri resolves, so the handler
+                    // receives that LocalFileInfo.
+                    deliverPickedFile(data, handler)
                 }
             }
             // BaseConversationDetailFragment: picked-file handler
@@ -77,11 +99,7 @@
                 if (resultCode == requestCode &&
                     resultKey == Activity.RESULT_OK && data != null
                 ) {
-                    data.data?.let { uri ->
-                        LocalFileInfo.fromUri(uri)?.let { fileInfo ->
-                            MNCallback.safeInvoke(handler, fileInfo)
-                        }
-                    }
+                    deliverPickedFile(data, handler)
                 }
             }
             // LegacyBaseConversationDetailFragment: picked-file handler
@@ -95,11 +113,7 @@
                 if (resultCode == requestCode &&
                     resultKey == Activity.RESULT_OK && data != null
                 ) {
-                    data.data?.let { uri ->
-                        LocalFileInfo.fromUri(uri)?.let { fileInfo ->
-                            MNCallback.safeInvoke(handler, fileInfo)
-                        }
-                    }
+                    deliverPickedFile(data, handler)
                 }
             }
             // LegacyPostDetailFragment: picked-file handler (logs when no file info could be created)
@@ -114,21 +128,11 @@
                 // Unlike kinds 0 to 2, a null Intent passes this check and then falls through to
                 // the log below.
                 if (resultCode == requestCode && resultKey == Activity.RESULT_OK) {
-                    // Records whether a LocalFileInfo was delivered, which decides whether accept
-                    // returns before the log.
-                    var thumb: LocalFileInfo? = null
-                    data?.data?.let { uri ->
-                        LocalFileInfo.fromUri(uri)?.let { fileInfo ->
-                            MNCallback.safeInvoke(handler, fileInfo)
-                            thumb = fileInfo
-                        }
-                        // let is inline, so this return leaves accept itself and skips the log
-                        // whenever a file info was delivered.
-                        if (thumb != null) return
-                    }
-                    // Reached when data is null, when it carries no Uri, or when fromUri returns
-                    // null.
-                    Timber.d("Cannot create LocalFileInfo from null Uri")
+                    // Logged when data is null, when neither it nor its ClipData carries a Uri, or
+                    // when fromUri returns null for every candidate.
+                    if (!deliverPickedFile(data, handler)) {
+                        Timber.d("Cannot create LocalFileInfo from null Uri")
+                    }
                 }
             }
             // PostDetailFragment: picked-file handler (logs when no file info could be created)
@@ -140,15 +144,9 @@
                 val data = p3 as Intent?
                 Timber.d("Got Activity Result: $resultCode, $resultKey, ${data.toDebugString()}")
                 if (resultCode == requestCode && resultKey == Activity.RESULT_OK) {
-                    var thumb: LocalFileInfo? = null
-                    data?.data?.let { uri ->
-                        LocalFileInfo.fromUri(uri)?.let { fileInfo ->
-                            MNCallback.safeInvoke(handler, fileInfo)
-                            thumb = fileInfo
-                        }
-                        if (thumb != null) return
-                    }
-                    Timber.d("Cannot create LocalFileInfo from null Uri")
+                    if (!deliverPickedFile(data, handler)) {
+                        Timber.d("Cannot create LocalFileInfo from null Uri")
+                    }
                 }
             }
             // Image-picker result parsed by ExternalServiceHelper
